The folkbokforing address strings and the personnummer are stored exactly as they are handed in. A value padded with spaces, such as " 123 45 ", is kept and sent on with the padding. A value that is only whitespace counts as filled in, so an empty c/o line is treated as a real c/o address. Downstream code then has to guess whether "   " means "no value". These fields should hold clean values, with surrounding whitespace removed and a blank value read the same as one that was never set. That way every consumer of these objects sees the same data.

The class is a plain holder of profile data. The four folkbokforings strings (co, gatuadress, postnummer, postort) and the personnummer are private fields. Their setters assign the argument directly and their getters return it unchanged. Nothing between the two touches the value, so whatever a caller or a JSON binder passes in is exactly what every later reader gets back.

That is the weakness. These values usually come from forms or from another system's data, where leading and trailing whitespace is common. A c/o line made only of spaces is the most visible case. It is non-null and non-empty, so any check like "is there a c/o address" answers yes and an address label gets a blank c/o row. A padded postnummer or personnummer has a quieter effect: it fails to match the same value stored elsewhere without padding. The class is the one place all of this data passes through, so it is the natural place to settle what an absent or padded value means.

I know of one consumer. The sibling class copies these fields into a new value object through the getters and setters, using vo.setFolkbokforingsCo(this.getFolkbokforingsCo()) and the same pattern for the other strings and the personnummer. If the setters clean the value, the copy passes through the same cleaning and stays clean. Running it through again changes nothing, because an already trimmed value trims to itself and null stays null. Those call sites keep compiling and keep getting the same kind of value.

I want the cleaning in the setters rather than the getters. A getter that trims would do the work on every read and leave the raw value in the field. Doing it on write means the field itself holds the canonical value. It also means any binder that fills the object through setters is covered automatically. The other option is to leave the class alone and trim at each point of use, but that spreads one rule over every consumer, and the blank c/o case shows how easily one is missed.

The rule is small. It trims surrounding whitespace with String.trim(), and if nothing remains it stores null. I put it in one private static helper, trimToNull, and call it from the five setters. Turning a blank value into null rather than an empty string matters because the rest of the class already uses null for "not set": kontaktUppgifter and kontoUppgifter stay null until set. After this change a blank c/o is indistinguishable from a missing one, which is the intent.

I deliberately leave the inside of the value alone. "123 45" keeps its inner space and a personnummer keeps its hyphen. Reformatting the postnummer or the personnummer into one canonical layout would change the content of what is sent on, and possibly what a server expects. Only the outer padding is clearly noise. The helper is private, so no caller gains a new name to depend on, and the public setter and getter signatures stay as they are.

Some edge cases. A null argument stays null, with no exception. An empty string becomes null. A string of tabs or newlines also becomes null, because trim() strips every character up to and including the space character. A non-breaking space is above that range, so it survives trimming. I accept that rather than pull in a wider whitespace definition the file does not use anywhere else. Objects restored through Java serialization probably do not go through the setters, so a value written before this change keeps its old form until it is set again. That is acceptable for a transfer object.

For a concrete picture, take setFolkbokforingsPostnummer(" 123 45 "). Today getFolkbokforingsPostnummer() returns " 123 45 " with both spaces. With the new lines it returns "123 45". Take setFolkbokforingsCo("   "). Today getFolkbokforingsCo() returns the three spaces, and with the new lines it returns null. A normal value such as "Storgatan 1" comes back unchanged in both cases.

Two comments have to follow the behaviour. The file's header comment describes the fields, so it should say that the address strings and the personnummer are stored trimmed, with blank values stored as null. A short note on the address fields says the same next to the declarations. getBarn, the kundid handling and the two detail objects are untouched, and their comments stay true.

A test should pin down several things. Padded input comes back trimmed for each of the four address setters and for setPersonnummer. Empty and all-whitespace input comes back as null. Null input comes back as null. An already clean value, including one with an inner space like "123 45", comes back identical. One more case should copy a populated object the way the sibling class does and check that the copy holds the same cleaned values.

@@ -2,6 +2,8 @@
  * Holds the profile data shared by MinaUppgifter objects: four folkbokforings address strings,
  * contact and account detail objects, a list of children, a kundid and a personnummer. The barn
  * getter creates its list on demand, while the contact and account objects stay null until set.
+ * The address strings and the personnummer are stored without surrounding whitespace, and a
+ * blank value is stored as null.
  * MinaUppgifterRestVO extends this with employer and income data.
  */
 package lorvelor.externportal.entitet.rest.minauppgifter;
@@ -16,6 +18,10 @@
 public abstract class AbstractMinaUppgifterRestVO implements Serializable
 {
   
+  /**
+   * The folkbokforings address strings are stored trimmed, and a blank value is stored as null,
+   * so a blank value reads the same as a value that was never set.
+   */
   private String folkbokforingsCo;
   private String folkbokforingsGatuadress;
   private String folkbokforingsPostnummer;
@@ -28,6 +34,22 @@
    */
   private long kundid;
   private String personnummer;
+
+  /**
+   * Trims surrounding whitespace from a text value and returns null when nothing remains, so that
+   * a blank value reads the same as a value that was never set. Whitespace inside the value is
+   * kept as it is.
+   */
+  private static String trimToNull(String value) {
+    if(value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if(trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
+  }
 
 
   /**
@@ -71,16 +93,16 @@
     this.barn = barn;
   }
   public void setFolkbokforingsCo(String folkbokforingsCo) {
-    this.folkbokforingsCo = folkbokforingsCo;
+    this.folkbokforingsCo = trimToNull(folkbokforingsCo);
   }
   public void setFolkbokforingsGatuadress(String folkbokforingsGatuadress) {
-    this.folkbokforingsGatuadress = folkbokforingsGatuadress;
+    this.folkbokforingsGatuadress = trimToNull(folkbokforingsGatuadress);
   }
   public void setFolkbokforingsPostnummer(String folkbokforingsPostnummer) {
-    this.folkbokforingsPostnummer = folkbokforingsPostnummer;
+    this.folkbokforingsPostnummer = trimToNull(folkbokforingsPostnummer);
   }
   public void setFolkbokforingsPostort(String folkbokforingsPostort) {
-    this.folkbokforingsPostort = folkbokforingsPostort;
+    this.folkbokforingsPostort = trimToNull(folkbokforingsPostort);
   }
   public void setKontaktUppgifter(KontaktUppgifterRestVO kontaktUppgifter) {
     this.kontaktUppgifter = kontaktUppgifter;
@@ -93,7 +115,7 @@
   }
 
   public void setPersonnummer(String personnummer) {
-    this.personnummer = personnummer;
+    this.personnummer = trimToNull(personnummer);
   }
   
 }
